A commission record carries a numeric status and three separate timestamps, but nothing in the class says which status values exist or which timestamp goes with which status. Any code that lists commissions has to repeat the mapping itself: 0 uses the creation time, 1 the finish time, 2 the return time. If the matching timestamp is missing from the JSON, it silently shows zero, which is the epoch date. The record should answer these questions itself. It should say whether it is pending, finished or returned, and give the timestamp that fits its current status, with a sensible fallback when that timestamp is absent.

Today Commission is a plain holder. It has public fields filled either by the no-argument constructor, which zeroes everything and sets status to 0, or by the JSON constructor, which reads snake_case keys one by one inside a single try block. The status field is a bare int with no documentation. Nothing in the class records that 0, 1 and 2 mean anything. The three timestamps createTime, finishTime and returnTime sit next to each other with no hint of how they relate to status.

That knowledge lives in the list adapter instead. It branches on commission.status == 0, 1 and 2 and picks createTime, finishTime or returnTime to format as a date and a time. Any other screen that shows a commission would have to copy those branches. Nothing stops two places from disagreeing about the mapping. The gap is a missing piece of the bean's own job: it holds a status-driven record but cannot say which moment in that record is the relevant one.

There is also a quieter problem, which follows from how the JSON constructor works. If a record says status 1 but has no finish_time key, or finish_time is null, finishTime keeps its declared default of 0. The same happens if an earlier getInt or getDouble throws: the single try block then skips every later key, including all three timestamps. The adapter formats 0 for a finished or returned row and probably prints the epoch date. A record always has a creation moment, so createTime is the better thing to show when the status-specific time is absent.

I want three things in the class. First, named constants for the three status values, so the meaning is written down once. Second, small predicates, isPending, isFinished and isReturned, so callers read intent rather than magic numbers. Third, a getStatusTime method that returns the epoch-second timestamp belonging to the current status and falls back to createTime when that value is zero. The same fallback applies when status is something other than the three known values. The adapter has no branch for such statuses, so createTime is the least surprising answer there too.

I considered keeping only the constants and leaving the selection to callers. That would still leave every caller to repeat the branching and the zero check, which is exactly the duplication I want gone. I also considered fixing the single try block so one bad value no longer skips later keys. That is a separate concern about parsing. It would change what existing records end up holding, so I leave it alone. The fallback in getStatusTime already softens its worst visible effect on timestamps.

The constants are public static final ints named STATUS_PENDING, STATUS_FINISHED and STATUS_RETURNED, with values 0, 1 and 2. The no-argument constructor sets status to STATUS_PENDING instead of the literal 0. The value is the same, it just reads as a state. The JSON constructor's reads stay exactly as they are. Its comment about missing keys taking their declared defaults stays true, because the status field still has no initializer. The return type of getStatusTime stays int to match the fields. The adapter already casts to long before formatting, so nothing changes for callers that switch to it. The adapter itself keeps compiling and behaving as before, because no field, type or name it uses is touched.

Some examples. Take a record with status 1, create_time 1700000000 and finish_time 1700086400. Today the adapter formats finishTime, 1700086400. With the new method, isFinished is true and getStatusTime returns 1700086400, the same value. Now take status 2 with create_time 1700000000 and no return_time key. Today returnTime stays 0 and the adapter formats 0. With the new method, isReturned is true, the selected time is 0, and getStatusTime falls back to 1700000000. Finally, status 5 with create_time 1700000000 gives false from all three predicates and 1700000000 from getStatusTime.

Edge cases worth noting: a pending record whose createTime is itself 0 returns 0, since there is nothing better to fall back on. A record built with the no-argument constructor is pending with every timestamp 0, and getStatusTime returns 0 for it. I also extend the class header comment to mention the status values and the helper. I add a short doc comment on the status field, so the meaning is written next to the data.

A test should pin down the mapping for each of the three statuses when all timestamps are present. It should cover the fallback to createTime for finished and returned records whose own timestamp is missing or null in the JSON, and the fallback for an unknown status. It should also check that a default-constructed record reports isPending as true.

@@ -2,6 +2,8 @@
  * Holds one commission record read from a JSON object with snake_case keys. The no-argument
  * constructor sets every field to zero or the empty string. The JSON constructor overwrites only
  * the keys that are present and non-null, so absent keys keep those same zero or empty values.
+ * The status is one of STATUS_PENDING, STATUS_FINISHED or STATUS_RETURNED, and getStatusTime()
+ * returns the timestamp that belongs to the current status.
  */
 package app.bean;
 
@@ -9,6 +11,13 @@
 
 public class Commission {
     public String beanName = "CommissionBean";
+
+    /** The commission is recorded but not yet settled; createTime is its relevant time. */
+    public static final int STATUS_PENDING = 0;
+    /** The commission has been settled; finishTime is its relevant time. */
+    public static final int STATUS_FINISHED = 1;
+    /** The commission has been returned; returnTime is its relevant time. */
+    public static final int STATUS_RETURNED = 2;
 
     public Commission() {
         storeId = 0;
@@ -20,7 +29,7 @@
         rate = 0.0;
         money = 0.0;
         type = 0;
-        status = 0;
+        status = STATUS_PENDING;
         dtype = 0;
         createTime = 0;
         returnTime = 0;
@@ -36,6 +45,10 @@
     public double rate;
     public double money;
     public int type;
+    /**
+     * One of STATUS_PENDING, STATUS_FINISHED or STATUS_RETURNED. Other values may arrive from the
+     * JSON and are kept as they are.
+     */
     public int status;
     public int dtype;
     public int createTime;
@@ -85,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * Returns the epoch-second timestamp that belongs to the current status: createTime while
+     * pending, finishTime once finished and returnTime once returned. When that timestamp is zero,
+     * for example because its key was absent, or when the status is not one of the three known
+     * values, createTime is returned instead.
+     */
+    public int getStatusTime() {
+        int time;
+        if (status == STATUS_FINISHED) {
+            time = finishTime;
+        } else if (status == STATUS_RETURNED) {
+            time = returnTime;
+        } else {
+            time = createTime;
+        }
+        return time != 0 ? time : createTime;
+    }
 }
